The values list for a list parameter always shows every value of the selected parameter. In a long directory the only way to find a value to correct or remove is to scroll and read.

The panel needs a way to narrow the values by typing part of their title, ignoring case and word order, with a visible count of how many are shown and a quick way back to the full list. Narrowing must never leave a hidden value selected, a value just saved must not vanish from view, and choosing another parameter must start with its full list.

Today showValues asks the service for the values of the selected parameter, wraps each one in a BGUListItem and hands the whole result straight to valuesList. Nothing stands between the service answer and the list, and nothing in the layout lets the user say which values are of interest. For a parameter with five values that is fine; for one with several hundred, finding a particular value means scrolling.

The cause is that the loaded values exist only inside the list component. To show part of them and later return to the whole, the panel needs its own copy of what was loaded. I therefore keep the full result in a field, allValues, and let the lower list be a view of it. The field starts as an empty list, so filtering before any parameter is chosen has something valid to work on.

The obvious alternative is to ask the service again with a search string. The call used here, getValuesForListParameter, takes just the parameter id, so that would mean a new service method and a round trip per keystroke. Since the complete set is already fetched in one go, filtering in memory costs nothing extra on the server and reacts at once.

For matching I want something more forgiving than a plain substring. The filter text is lowercased and split on whitespace, and each word must occur somewhere in the lowercased title. That covers the usual substring case with a single word, and it also lets the user type two fragments in whatever order comes to mind. A blank filter accepts everything, so the default view is the same set of values as now.

Take a parameter with the values "Красный кабель", "Синий кабель" and "Красный провод". Under the present lines the list shows all three, whatever the user is after. With the new lines and the filter "каб кра", only "Красный кабель" contains both words, so the list holds one row and the counter reads "1 из 3". With the filter "кабель" it holds two rows and reads "2 из 3"; with the filter emptied it is back to "3 из 3".

Selection is the part I care about most, because the item ids in this list are used when editing and deleting. If the contents changed under a selection remembered by row number, the highlighted row could silently become another value. So whenever the filter text changes I clear the selection after refilling the list. The user picks the value again from what is now visible, which is a small price against acting on the wrong one.

I considered restoring the selection by id after each keystroke. That needs a row index, and so relies on setData keeping the given order, which probably holds but would have to be checked in BGUList. Clearing needs no such assumption. An ordinary reload goes through setData just as it does now, without an explicit clear, so whatever that call does to the selection on a reload is left alone.

Saving needs care too. Suppose the filter is "кабель" and the user adds "Муфта". After updateListParameterValue succeeds the values are reloaded, and with the filter still in force the new value would not appear, which looks like a failed save. So after a successful call I check the saved title against the filter and clear the filter if it does not match. When the title does match, the filter stays, which suits someone working through a group of similar values. The check comes after the service call, so if that call throws, the filter is untouched.

A change of parameter is different from a reload of the same one. A search typed for one parameter has little meaning for the next, and a list that comes up empty because of a leftover filter is confusing. The selection listener therefore empties the filter before it calls showValues. The clearing sits in the listener and not in showValues itself, because showValues also runs after a save, where the filter should survive.

Failure of the load keeps its present shape. Today an exception from the service skips setData, so the old contents remain and a dialog appears. With the new lines the assignment to allValues is skipped along with the refill, so the field and the list stay in step with each other. With no parameter selected, allValues becomes empty and the same refill runs, giving an empty list and a counter of "0 из 0".

An open editor row is not disturbed by typing in the filter. The refill touches only the list and the counter, while hiding the row remains part of showValues. Someone can start entering a new value, filter to see whether a similar one exists, and then finish the entry. That is a useful way to avoid near duplicates, so I prefer it to closing the row on every keystroke.

For the layout I put the filter row directly above the values, in the same column, and let the toolbar span both rows so that it still runs the full height beside them. The editor moves down one grid row and still spans both columns. The filter row holds a caption, the field, the counter and a reset button that simply empties the field, so there is only one path by which a filter change takes effect.

The field is a plain JTextField although the title editor uses BGTextField. I need its document to hear about each insertion and removal, and the standard Swing class guarantees that. All three DocumentListener callbacks lead to the same method; changedUpdate hardly matters for plain text, but the interface requires it and treating it alike is harmless.

A test should pin down the matching first: blank text accepts all, case is ignored, words match in either order, and one word that does not occur rejects the title. Beyond that, it should select a value, type a filter that hides it and expect no selection; save a title outside the filter and expect the filter to be empty and the value listed; save one inside it and expect the filter to remain; and switch parameters with a filter typed and expect the full list of the new one.

@@ -14,14 +14,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -50,6 +56,12 @@
      * Lower list; item ids are value ids, used when editing and deleting.
      */
     private BGUList<BGUListItem> valuesList = new BGUList<>();
+    /**
+     * All loaded values of the selected parameter; the lower list shows those that pass the filter.
+     */
+    private List<BGUListItem> allValues = Collections.emptyList();
+    private JTextField valueFilter_TF = new JTextField();
+    private JLabel valueCount_L = new JLabel();
     private BGTextField valueTitle_TF = new BGTextField();
     /**
      * Inline edit row, shown by startValueEdit and hidden after a save, a cancel or a reload of
@@ -81,17 +93,60 @@
 
         JPanel paramViewer = new JPanel(new GridBagLayout());
 
+        valueFilter_TF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                valueFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                valueFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                valueFilterChanged();
+            }
+        });
+
+        JButton filterReset = new JButton("Сбросить");
+        filterReset.addActionListener(e -> valueFilter_TF.setText(""));
+
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Фильтр: "),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        filterPanel.add(valueFilter_TF,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 5, 0, 5), 0, 0));
+        filterPanel.add(valueCount_L,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(filterReset,
+                new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+
+        // The toolbar spans the filter row and the list row.
         paramViewer.add(toolBar,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+                new GridBagConstraints(0, 0, 1, 2, 0.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0),
                         0, 0));
 
+        paramViewer.add(filterPanel,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
         paramViewer.add(new JScrollPane(valuesList),
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         paramViewer.add(editor,
-                new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                         0, 0));
 
@@ -125,6 +180,8 @@
         paramList.getSelectionModel().addListSelectionListener(event -> {
             if(!event.getValueIsAdjusting())
             {
+                // A filter typed for one parameter is not carried over to another.
+                valueFilter_TF.setText("");
                 showValues();
             }
         });
@@ -167,10 +224,11 @@
         paramList.optSelectedValue().ifPresentOrElse(item -> {
             try
             {
-                valuesList.setData(getContractObjectService()
+                allValues = getContractObjectService()
                         .getValuesForListParameter(item.getId()).stream()
                         .map(value -> new BGUListItem(value))
-                        .toList());
+                        .toList();
+                applyValueFilter();
             }
             catch(Exception ex)
             {
@@ -179,8 +237,49 @@
 
             editor.setVisible(false);
         }, () -> {
-            valuesList.setData(Collections.emptyList());
+            allValues = Collections.emptyList();
+            applyValueFilter();
         });
+    }
+
+    /**
+     * Fills the lower list with the loaded values that pass the filter and updates the counter.
+     */
+    private void applyValueFilter()
+    {
+        List<BGUListItem> shownValues = allValues.stream()
+                .filter(item -> matchesValueFilter(item.getTitle()))
+                .toList();
+        valuesList.setData(shownValues);
+        valueCount_L.setText(shownValues.size() + " из " + allValues.size());
+    }
+
+    private void valueFilterChanged()
+    {
+        applyValueFilter();
+        // The rows have changed, so an old selection must not end up on another value.
+        valuesList.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Every word of the filter must occur in the title, in any order and ignoring case; a blank
+     * filter accepts all titles.
+     */
+    private boolean matchesValueFilter(String title)
+    {
+        String filter = valueFilter_TF.getText();
+        if(Utils.isBlankString(filter))
+        {
+            return true;
+        }
+        if(title == null)
+        {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        return Arrays.stream(filter.trim().toLowerCase().split("\\s+"))
+                .allMatch(word -> lowerTitle.contains(word));
     }
 
     private void startValueEdit()
@@ -222,6 +321,12 @@
                 // The same service call handles creation and update; if it throws, the row stays
                 // open with the entered title so the user can retry.
                 getContractObjectService().updateListParameterValue(value);
+
+                // A saved value must stay in view, so a filter that would hide it is cleared.
+                if(!matchesValueFilter(title))
+                {
+                    valueFilter_TF.setText("");
+                }
 
                 editor.setVisible(false);
                 showValues();
